In TciCommandHandler, each raise/lower pair for the advance, dwell and IA points is written out as two almost identical branches, and the rules for sliding the visible window are repeated for the advance and dwell curves. Anyone who changes a command format, a pending-send rule or a step has to find and change both copies, and a missed copy makes the two buttons behave differently. Each rule should exist in one place. Every existing action id must keep its current results, including commands sent, limits, log texts and handling of values already out of range.

The handler picks its work from actionId, and the point actions come in pairs. Actions 10 and 11 move the selected advance point, 19 and 20 move the selected dwell point, and 27 and 28 move the selected IA point. Within each pair the two branches do the same things in the same order: they check canEditSettings, read the state, copy the list, compute an index, change one value and write the state back. Only the direction and the limit differ.

The advance pair shows the cost most clearly. Both branches refresh the curve state, set advanceCurveDraft and pendingConfigurationChanges, build the "S:" command with Locale.US and one decimal, and call markPendingSend when sending fails. If the command text or the draft flags ever change, both branches need the same change. Nothing in the code ties them together, so a missed copy would compile and would only show up as one button behaving differently from the other.

The window shifts repeat their rules in a different way. Action 7 computes a last start from the curve size minus 8 and floors it at 0, and action 16 does the same with 7 points, using other variable names and a differently phrased comparison. Actions 6 and 15 both subtract one and stop at 0. These are two rules written four times.

I want one branch per pair, with actionId supplying the direction. Kotlin's when accepts several constants on one branch, so "10, 11 ->" fits the present dispatch directly. The callers build handlers with fixed numbers, for example 11 for decreaseSelectedAdvance, 27 for iaUp and 28 for iaDown, so the numbers must stay as they are. An id that drops out of the list would also be dangerous, because the else branch would then take it, and that branch resets the IA curve. Each merged branch therefore has to name both ids.

The alternative is a private function per curve that takes a signed step. It would work, but it moves three whole bodies away from the dispatch, while every one of them would still be called only from there. Keeping the body in the branch leaves the existing comments beside the code they explain. I do want functions for the window arithmetic, because that is shared between branches that otherwise differ: action 6 logs through logRx and action 7 through logTx, with different arrows in the text.

The limits need care. It is tempting to bound dwell with coerceIn(400, 3500) and IA with coerceIn(-1.0f, 4.0f), but that is not what happens today. Raising checks only the upper limit and lowering checks only the lower one. A dwell value of 200, if such a value ever reaches the list, becomes 300 on a raise today, whereas coerceIn would make it 400 and send 400. So the merged branch uses minOf with the upper limit when raising and maxOf with the lower limit when lowering.

For dwell with ordinary values, action 19 on 3450 computes 3550 and cuts it to 3500 today, and minOf(3450 + 100, 3500) gives the same 3500. Action 20 on 450 computes 350 and lifts it to 400, and maxOf(450 - 100, 400) gives 400. The command is then built from the same index and value, so with index 4 these two cases still send "DWPT:4,3500" and "DWPT:4,400". Raising a value that is already at 3500 still sends the command, because neither form returns early at a limit.

For IA, a raise from 3.95 lands slightly above 4.0 in float and is capped at 4.0 in both forms. A lower from -0.95 falls past -1.0 and is floored at -1.0 in both. The literals remain Float, so the rounding of the addition and subtraction does not move. These two actions send no command today and must not start sending one.

The advance pair has no numeric limit of its own here, since both directions pass through SignedAdvance.clamp. That allows a signed step of 1.0f or -1.0f added before the clamp, and adding -1.0f gives the same floating-point result as subtracting 1.0f. A point at 12 degrees goes to 13 with action 10 and to 11 with action 11 before clamping, exactly as now. The second clamp on the value to be sent stays where it is, because removing it would be a separate decision about SignedAdvance.

For the window I use two functions, previousWindowStart and nextWindowStart. The right shift takes the smaller of start plus one and the last start, where the last start is the size minus the visible count, floored at 0. With 20 advance points and 8 visible, the last start is 12: start 11 goes to 12, and start 12 stays at 12, as it does today. With 5 points the last start is 0, so the window goes to 0.

The left shift deliberately takes no curve size. Today a window start that lies beyond the last valid start moves back by only one per press. With 7 dwell points and a start of 4, action 15 gives 3, although the last valid start would be 0. Folding both directions into one bounded shift would jump straight to 0, which is arguably nicer but is a visible change that is not wanted here. I record this in the comment on previousWindowStart so that a later cleanup does not unify the two by accident.

The comments have to follow the code. The remark that action 11 is the same as action 10 loses its purpose once they share a branch, and the dwell and IA comments that speak of raising only must describe both directions. The merged branches say which id goes which way, because a bare comparison with 10, 19 or 27 would otherwise make the reader guess.

Action 7 and action 16 still state how many points they show, 8 and 7, as the argument to nextWindowStart. Each count then appears in the arithmetic once. I see no need for named constants for them, nor for the dwell and IA limits, which also come down to a single use each with a comment directly above.

Tests should pin equality with current behaviour rather than new results. For each pair, I would check one normal step, one step into the limit and one value already outside the opposite limit, such as dwell 200 raised to 300. For advance and dwell they should also check the exact command text and that markPendingSend follows a failed send. For the windows, the useful cases are start 0 moving left, the last start moving right, a curve shorter than the window, and a start past the end moving left. A check that ids 11, 20 and 28 leave the rest of the IA curve intact would catch any of them falling through to the reset.

@@ -96,10 +96,7 @@
                 val value: TciState = state.value
                 // Moves the 8-point window one step left and stops at 0. The log shows start × 500
                 // rpm, so start 3 logs 1500 rpm.
-                var start = value.curveWindowStart - 1
-                if (start < 0) {
-                    start = 0
-                }
+                val start = previousWindowStart(value.curveWindowStart)
                 state.value = value.copy(curveWindowStart = start)
                 viewModel.logRx("Fenêtre courbe <- " + start * 500 + " rpm")
             }
@@ -108,24 +105,16 @@
                 viewModel.refreshCurveState()
                 val state = viewModel.tciState
                 val value: TciState = state.value
-                var next = 0
-                // The last valid start keeps 8 points visible and is floored at 0. For example, 20
-                // points give maxStart 12; at start 12 the window stays at 12. With fewer than 8
-                // points it pins to 0.
-                val maxStart = value.curve.size - 8
-                if (maxStart >= 0) {
-                    next = maxStart
-                }
-                val step = value.curveWindowStart + 1
-                if (step <= next) {
-                    next = step
-                }
+                // Eight points are visible. For example, 20 points give a last start of 12, and at
+                // start 12 the window stays at 12.
+                val next = nextWindowStart(value.curveWindowStart, value.curve.size, 8)
                 state.value = value.copy(curveWindowStart = next)
                 viewModel.logTx("Fenêtre courbe -> " + next * 500 + " rpm")
             }
             8 -> (target as TciViewModel).selectPrevCurve()
             9 -> (target as TciViewModel).selectNextCurve()
-            10 -> {
+            // 10 raises and 11 lowers the selected advance point.
+            10, 11 -> {
                 val viewModel = target as TciViewModel
                 val state = viewModel.tciState
                 if (viewModel.canEditSettings()) {
@@ -139,8 +128,10 @@
                     val index = value.selectedCurveIndex + curveWindowStart
                     if (index >= 0 && index < curve.size) {
                         val point: AdvancePoint = curve[index]
-                        // Adds one degree, then bounds the result with SignedAdvance.clamp.
-                        val clamped = SignedAdvance.clamp(point.advanceDeg + 1.0f)
+                        // Moves the point by one degree, then bounds the result with
+                        // SignedAdvance.clamp.
+                        val step = if (actionId == 10) 1.0f else -1.0f
+                        val clamped = SignedAdvance.clamp(point.advanceDeg + step)
                         curve[index] = point.copy(advanceDeg = clamped)
                         // The curve is marked as a draft with pending configuration changes before
                         // the command is sent, so the local edit stays even if sending fails.
@@ -155,56 +146,26 @@
                     }
                 }
             }
-            // Same as action 10 but lowers the selected advance by one degree.
-            11 -> {
-                val viewModel = target as TciViewModel
-                val state = viewModel.tciState
-                if (viewModel.canEditSettings()) {
-                    viewModel.refreshCurveState()
-                    val value: TciState = state.value
-                    val curve = value.curve.toMutableList()
-                    val curveWindowStart = value.curveWindowStart
-                    val index = value.selectedCurveIndex + curveWindowStart
-                    if (index >= 0 && index < curve.size) {
-                        val point: AdvancePoint = curve[index]
-                        val clamped = SignedAdvance.clamp(point.advanceDeg - 1.0f)
-                        curve[index] = point.copy(advanceDeg = clamped)
-                        state.value = value.copy(advanceCurveDraft = true, pendingConfigurationChanges = true, curve = curve)
-                        val rpm = point.rpm
-                        val sent = SignedAdvance.clamp(clamped)
-                        if (!viewModel.sendTciCommand("S:" + rpm + "," + String.format(Locale.US, "%.1f", sent))) {
-                            viewModel.markPendingSend()
-                        }
-                    }
-                }
-            }
             12 -> (target as TciViewModel).toggleLimiter()
             13 -> (target as TciViewModel).lowerLimRpm()
             14 -> (target as TciViewModel).raiseLimRpm()
-            15 -> {
+            // 15 moves the dwell window one step left and 16 one step right; no refresh or log is
+            // done here.
+            15, 16 -> {
                 val state = (target as TciViewModel).tciState
                 val value: TciState = state.value
-                // Moves the dwell window one step left and stops at 0; no refresh or log is done
-                // here.
-                val start = value.dwellWindowStart - 1
-                state.value = value.copy(dwellWindowStart = if (start < 0) 0 else start)
-            }
-            16 -> {
-                val state = (target as TciViewModel).tciState
-                val value: TciState = state.value
-                var maxStart = 0
-                // The dwell window is 7 points wide, so the last start is size − 7, floored at 0.
-                // The next start is capped there.
-                val last = value.dwellCurve.size - 7
-                if (last >= 0) {
-                    maxStart = last
-                }
-                val next = value.dwellWindowStart + 1
-                state.value = value.copy(dwellWindowStart = if (next > maxStart) maxStart else next)
+                // The dwell window is 7 points wide.
+                val start = if (actionId == 15) {
+                    previousWindowStart(value.dwellWindowStart)
+                } else {
+                    nextWindowStart(value.dwellWindowStart, value.dwellCurve.size, 7)
+                }
+                state.value = value.copy(dwellWindowStart = start)
             }
             17 -> (target as TciViewModel).selectPrevDwell()
             18 -> (target as TciViewModel).selectNextDwell()
-            19 -> {
+            // 19 raises and 20 lowers the selected dwell point.
+            19, 20 -> {
                 val viewModel = target as TciViewModel
                 if (viewModel.canEditSettings()) {
                     val value: TciState = viewModel.tciState.value
@@ -213,11 +174,13 @@
                     val selectedDwellIndex = value.selectedDwellIndex
                     val dwell = value.dwellCurve.toMutableList()
                     if (selectedDwellIndex >= 0 && selectedDwellIndex < dwell.size) {
-                        // Raises the value by 100 and caps it at 3500; 3450 becomes 3550 and is
-                        // cut to 3500.
-                        var dwellValue = dwell[selectedDwellIndex].toInt() + 100
-                        if (dwellValue > 3500) {
-                            dwellValue = 3500
+                        // Moves the value by 100. Only the limit ahead applies: 3500 when raising,
+                        // so 3450 gives 3500, and 400 when lowering, so 450 gives 400.
+                        val current = dwell[selectedDwellIndex].toInt()
+                        val dwellValue = if (actionId == 19) {
+                            minOf(current + 100, 3500)
+                        } else {
+                            maxOf(current - 100, 400)
                         }
                         dwell[selectedDwellIndex] = dwellValue
                         // The new curve goes through applyState with false rather than a direct
@@ -230,27 +193,6 @@
                     }
                 }
             }
-            20 -> {
-                val viewModel = target as TciViewModel
-                if (viewModel.canEditSettings()) {
-                    val value: TciState = viewModel.tciState.value
-                    val selectedDwellIndex = value.selectedDwellIndex
-                    val dwell = value.dwellCurve.toMutableList()
-                    if (selectedDwellIndex >= 0 && selectedDwellIndex < dwell.size) {
-                        // Lowers the value by 100 with a floor of 400; 450 becomes 350 and is
-                        // raised to 400.
-                        var dwellValue = dwell[selectedDwellIndex].toInt() - 100
-                        if (dwellValue < 400) {
-                            dwellValue = 400
-                        }
-                        dwell[selectedDwellIndex] = dwellValue
-                        viewModel.applyState(value.copy(dwellCurve = dwell), false)
-                        if (!viewModel.sendTciCommand("DWPT:" + selectedDwellIndex + "," + dwellValue)) {
-                            viewModel.markPendingSend()
-                        }
-                    }
-                }
-            }
             21 -> {
                 val viewModel = target as TciViewModel
                 // Flips the current dwellAuto flag through setDwellAuto.
@@ -261,7 +203,8 @@
             24 -> (target as TciViewModel).raiseLimRpm()
             25 -> (target as TciViewModel).selectPrevIa()
             26 -> (target as TciViewModel).selectNextIa()
-            27 -> {
+            // 27 raises and 28 lowers the selected IA point.
+            27, 28 -> {
                 val viewModel = target as TciViewModel
                 if (viewModel.canEditSettings()) {
                     val value: TciState = viewModel.tciState.value
@@ -270,26 +213,15 @@
                     val realPos = value.selectedIaIndex + iaWindowStart
                     val newIa = value.iaCurve.toMutableList()
                     if (realPos >= 0 && realPos < newIa.size) {
-                        // Adds 0.1 in float and caps the result at 4.0; 3.95 gives about 4.05,
-                        // which becomes 4.0. No command is sent for this edit.
-                        val raised = newIa[realPos].toFloat() + 0.1f
-                        newIa[realPos] = if (raised > 4.0f) 4.0f else raised
-                        viewModel.applyState(value.copy(iaCurve = newIa), false)
-                    }
-                }
-            }
-            28 -> {
-                val viewModel = target as TciViewModel
-                if (viewModel.canEditSettings()) {
-                    val value: TciState = viewModel.tciState.value
-                    val iaWindowStart = value.iaWindowStart
-                    val realPos = value.selectedIaIndex + iaWindowStart
-                    val newIa = value.iaCurve.toMutableList()
-                    if (realPos >= 0 && realPos < newIa.size) {
-                        val lowered = newIa[realPos].toFloat() - 0.1f
-                        // Subtracts 0.1 and floors the result at −1.0. Like the raise, this edit
-                        // updates state only.
-                        newIa[realPos] = if (lowered < -1.0f) -1.0f else lowered
+                        // Moves the value by 0.1 in float. Only the limit ahead applies: 4.0 when
+                        // raising, so 3.95 gives 4.0, and -1.0 when lowering. No command is sent
+                        // for this edit.
+                        val current = newIa[realPos].toFloat()
+                        newIa[realPos] = if (actionId == 27) {
+                            minOf(current + 0.1f, 4.0f)
+                        } else {
+                            maxOf(current - 0.1f, -1.0f)
+                        }
                         viewModel.applyState(value.copy(iaCurve = newIa), false)
                     }
                 }
@@ -326,4 +258,19 @@
         return Unit
     }
 
+    /**
+     * Window start moved one point left, stopping at 0. A start past the end of the curve also
+     * moves by one point only.
+     */
+    private fun previousWindowStart(start: Int): Int = maxOf(start - 1, 0)
+
+    /**
+     * Window start moved one point right, stopping at the last start that keeps [visible] points
+     * in view, or at 0 when the curve has fewer points than that.
+     */
+    private fun nextWindowStart(start: Int, size: Int, visible: Int): Int {
+        val lastStart = maxOf(size - visible, 0)
+        return minOf(start + 1, lastStart)
+    }
+
 }
